The discovery state knows when each deal starts and expires, whether it is live, and what minute it is now, yet it offers no way to ask how long a live deal still has to run. Cards can say a deal is on, but not that it ends in twenty minutes. The state should give the minutes left on a live deal, and for each restaurant the live deal that ends first. Deals running past midnight must count correctly. A deal that is not live, has no real time window, or is viewed for a future day should give no answer. Showing it on screen is separate work.

The pieces of a countdown are already in this state but they never meet. `DealInfo` carries `startMins`, `expirationMins` and `isLiveNow`, while `DealFilterParams` carries `nowMins` and `isFutureDaySelected`. Nothing relates the two, so a composable that wants to print "ends in 20 min" has to do the subtraction itself and remember every exception. `CarouselSection` already receives a `DealFilterParams`, and both the discovery and restaurant list view models build one, so the clock is likely at hand wherever a card would need it.

The obvious formula, `expirationMins - nowMins`, is right only for a deal that opens and closes on the same day. Take a live deal with `startMins` 1320 and `expirationMins` 60, that is 22:00 to 01:00. At `nowMins` 1380 the subtraction gives -1320, when the real answer is 120. The defaults are a second trap: a deal built from its required fields has 0 in both minute fields, which means that no window was supplied, not that it ends at midnight. A shared answer is worth having mainly because each card would otherwise get one of these wrong.

I put the arithmetic on `DealFilterParams`, because that is where the clock and the selected-day flag live. It measures the length of the window and the time elapsed since it opened, adding a day to either when it would otherwise fall short. If the elapsed time is less than the length, the difference is what remains; otherwise there is no answer. For 1320 to 60 at 1380, the length is 180, the elapsed time is 60, and 120 minutes are left. At `nowMins` 30, after midnight, the elapsed time is 150 and 30 minutes are left. A same-day deal from 1080 to 1260 at 1200 gives 60, and at 1260 exactly it gives null, so a card never shows zero.

An alternative is a stored `minutesLeft` field on `DealInfo`, filled by whatever maps the deals. I prefer not to: it would be one more value that can drift from `startMins` and `expirationMins`, just as this class already admits that its two discount forms can disagree, and it would go stale as soon as `nowMins` moves. A function taking the params stays in step with whichever clock value the caller holds. It also leaves every constructor as it is, so existing constructions keep compiling with the same values.

On the deal itself, the question is gated by `isLiveNow`. The minute fields alone cannot tell whether a deal applies today, and an overnight window seen at 00:30 may belong to the previous evening. Whoever sets the flag probably knows the day, so I trust it as a necessary condition and let the clock have the final say. If the flag is still true but the window has closed, the answer is null, not a negative number.

For a restaurant, a card most likely has room for one countdown, so `soonestEndingDeal` picks from `currentDeals` the live deal with the least time left. With two live deals that have 60 and 25 minutes left, it returns the second. Deals without an answer are filtered out first, so an all-default deal cannot win, and a tie goes to whichever comes earlier in the list. It returns the deal, not just the number, because the caller will want the discount text too.

One assumption deserves checking: that `nowMins` is a minute of the day, like the documented time bounds. The name and the neighbouring fields say so, and I write it into the comment so it becomes part of the contract. An expiry given as 1440 still works, since 0 to 1440 is a full day long and only equal bounds count as no window.

Tests should pin the same-day case, both sides of midnight, the exact closing minute, a minute before opening, equal bounds, a future day, and a deal whose `isLiveNow` is false. For the restaurant, they should cover an empty deal list, a tie, and a mix of live and non-live deals. Nothing calls these functions yet, so the screen looks the same until a card uses them.

@@ -50,7 +50,8 @@
      * Time bounds are minutes of the day, so the defaults 0 and 1439 (24 × 60 − 1) span 00:00 to
      * 23:59 and filter nothing out. `dayOfWeek` and `todayDayOfWeek` both default to 1 and
      * `isFutureDaySelected` to false, so a fresh instance describes today with the full-day
-     * window.
+     * window. `nowMins` is a minute of the day as well, and the time left on a deal is measured
+     * from it.
      */
     data class DealFilterParams(
         val startTimeFilter: Int = 0, // All-day by default
@@ -59,7 +60,27 @@
         val todayDayOfWeek: Int = 1, // Current day of week
         val nowMins: Int = 0,
         val isFutureDaySelected: Boolean = false
-    )
+    ) {
+        /**
+         * Minutes from `nowMins` until the window from `startMins` to `expirationMins` closes.
+         * Null when a future day is selected, when both bounds are equal (no window was given) or
+         * when now lies outside the window. A window that closes before it opens runs past
+         * midnight.
+         */
+        fun minutesLeftIn(startMins: Int, expirationMins: Int): Int? {
+            if (isFutureDaySelected || startMins == expirationMins) return null
+            val windowLength = minutesBetween(startMins, expirationMins)
+            val elapsed = minutesBetween(startMins, nowMins)
+            return if (elapsed < windowLength) windowLength - elapsed else null
+        }
+
+        private fun minutesBetween(from: Int, to: Int): Int =
+            if (to >= from) to - from else to - from + MINUTES_PER_DAY
+
+        private companion object {
+            const val MINUTES_PER_DAY = 24 * 60
+        }
+    }
     /**
      * Represents a single item in the discovery content list
      */
@@ -115,6 +136,15 @@
             val isOpenToday: Boolean = false
         ) : ListItem() {
             /**
+             * The live deal that ends first, or null when no current deal has time left to show.
+             * Deals that end together keep their list order, so the earlier one is returned.
+             */
+            fun soonestEndingDeal(params: DealFilterParams): DealInfo? =
+                currentDeals
+                    .filter { it.minutesLeft(params) != null }
+                    .minByOrNull { it.minutesLeft(params) ?: Int.MAX_VALUE }
+
+            /**
              * All three image sources are nullable and independent, so any mix of remote URL,
              * local path and drawable resource, including none at all, is a valid value.
              */
@@ -145,7 +175,7 @@
              * Keeps the discount both as an integer percentage and as ready-made text, and nothing
              * here keeps the two in agreement. With only the required fields set, the minute
              * fields are 0 and every flag is false, so the deal counts as neither lightning,
-             * takeaway-only nor live.
+             * takeaway-only nor live, and it reports no time left.
              */
             data class DealInfo(
                 val id: String,
@@ -159,6 +189,13 @@
                 val isLiveNow: Boolean = false
             ) {
                 /**
+                 * Minutes until this deal ends by the clock in `params`, or null when it is not
+                 * live or `params` finds no time left in its window.
+                 */
+                fun minutesLeft(params: DealFilterParams): Int? =
+                    if (isLiveNow) params.minutesLeftIn(startMins, expirationMins) else null
+
+                /**
                  * `isTakeawayOnly` is stored apart from this type, so a `DINE_IN` deal can still
                  * carry that flag set to true.
                  */
